Both favourite update methods crash when the airport's row no longer exists, for example after it was deleted or re-added under a new id. They should report the documented error value -1 instead, so a stale list entry cannot crash the screen.

Both overloads of updateFavorite query the airport table by in._id. The only query failure they handle is a null cursor. If the query matches no row, the cursor is not null but empty. moveToFirst then returns false, and the following getInt on the favorit column throws a cursor index exception. The comments above both queries even state this as a precondition. It is easy to break that precondition, though. delete_airport removes rows by id or kuerzel. renewTables re-adds user airports under fresh autoincrement ids. Callers probably keep Flughafen objects in adapter and spinner lists across such changes. The favourites adapter and the favourites management screen call updateFavorite directly with such list items.

The javadoc of both methods already promises -1 on error. The natural fix is to honour that contract: check the row count right after the null check, close the cursor and return -1. This changes no return value for rows that exist. I prefer this to catching the exception around getInt. A catch would hide other faults and would leave the cursor open unless I also add a finally block. It would also spread the handling across the whole method instead of keeping it next to the existing null check. Only the overload without a status parameter toggles, and it has the same -1 contract, so both need the same guard.

The guard must close the cursor before returning, because every other exit path in these methods closes it too. A short debug log with the missing id fits the file's habit of logging each outcome. The two precondition comments become false and need rewording to describe the new behaviour.

Example: an airport object with _id 42 whose row was deleted. Today updateFavorite(in, true) throws on getInt. Afterwards it returns -1, and updateFavorite(in) returns -1 as well. For an existing row with favorit 1, updateFavorite(in) still writes "0" and returns 0, and updateFavorite(in, true) still returns 2. A test should create a Flughafen with an _id that is not in the table and expect -1 from both overloads, with getFavoriten unchanged.

@@ -779,11 +779,18 @@
         }
         else
         {
-            // Precondition: in._id must exist. If the cursor is empty, moveToFirst fails and the
-            // getInt call below throws instead of returning -1.
+            // The row with in._id may be gone, for example after a delete or after renewTables
+            // re-added the user-added airports under new ids. An empty cursor is then closed and
+            // reported as -1 instead of failing on the getInt call below.
             Cursor c = myDB.query(MY_DATABASE_TABLE, null, "_id='"+in._id+"'", null, null, null, "_id ASC");
             if (c == null)
                 return -1;
+            else if (c.getCount() == 0)
+            {
+                Log.d(TAG,"Flughafen nicht gefunden: "+in._id);
+                c.close();
+                return -1;
+            }
             else
             {
                 int result;
@@ -847,11 +854,17 @@
         }
         else
         {
-            // As in the other overload, the row must exist; an empty cursor makes the getInt call
-            // below throw.
+            // As in the other overload, a missing row gives an empty cursor, which is closed and
+            // reported as -1 before any column is read.
             Cursor c = myDB.query(MY_DATABASE_TABLE, null, "_id='"+in._id+"'", null, null, null, "_id ASC");
             if (c == null)
                 return -1;
+            else if (c.getCount() == 0)
+            {
+                Log.d(TAG,"Flughafen nicht gefunden: "+in._id);
+                c.close();
+                return -1;
+            }
             else
             {
                 int result;
